Two ProfileStore objects built for the same scope work on the same stored envelope and the same key, yet nothing stops them from running at the same time. A failed read in one store can delete a profile that the other has just saved, and a clear can delete the key that a parallel write has just used. The saved profile is then lost although the write reported success. Reads, writes and clears of one scope should exclude each other across all stores in the process, even if callers then wait longer. The two scopes must stay independent, and results, exceptions and events must not change.

The three operations that touch stored data, readProtectedProfile, writeProtectedProfile and clear, are marked @Synchronized, so each one locks the ProfileStore instance it is called on. The data they protect does not belong to the instance. As the header comment says, stores built with the same scope share one preferences file and key alias, while each instance has its own lock. Two stores for the same scope therefore never exclude each other, and each of these operations consists of several steps that only make sense together.

The read shows the first problem. It fetches the string under profile_envelope, then decrypts and checks it, and any failure deletes the envelope. The deletion goes by preference key, so it removes whatever is stored at that moment, which need not be the string that was read. Take two FULL_ACCESS stores, A and B, with a damaged envelope D in the preferences. A fetches D, B then writes a good profile as envelope E and returns normally, and A finds D damaged and deletes the entry. E is gone, and the next read returns null as if nothing had ever been saved.

The clear has a similar gap. It removes the envelope and sends CLEARED first, and deletes the key only afterwards. If A is between those two steps when B writes, B can still find the old key, encrypt under it and store its envelope. A then deletes that key. B's write has succeeded, but nothing can decrypt the envelope any more, so the next read deletes it and throws. Within a single instance neither sequence can happen, because the instance monitor covers the whole operation.

The application creates at least two stores, fullAccessProfiles and limitedAccessProfiles, and the container exposes guestConfigurationStore as well. Whether that last one is the same object as limitedAccessProfiles still has to be checked. The VPN service also calls clear() on a store, probably from a different thread than the one that saves profiles. The constructor is public and nothing in it prevents a second store for a scope, so I want the class to be safe however many instances exist, without relying on the wiring.

The lock has to live as long as the data it guards, so I put it in the companion object. I use one lock object per scope, GUEST_LOCK and VERIFIED_LOCK, and each instance picks its own through a when over AccessLevel. A single lock for the whole class would be shorter, but then a slow keystore operation on one scope would hold up the other, and today stores of different scopes do not wait for each other. Making the store a singleton per scope would also work, but it would change how callers construct it. Reordering clear so that the key goes first would not help with the read that deletes a newer envelope.

For the structure, I keep the three public functions as thin wrappers that take the lock, and move their bodies unchanged into readLocked, writeLocked and clearLocked. Those are private and carry a comment saying that the lock must be held. Wrapping each body in a synchronized block in place would reindent all of them for no gain. Names, parameters, return types and the @Throws declarations of the public functions stay as they are, so existing callers compile as before.

With the shared lock, the first example has only two possible orders. If A comes first, it fetches D, deletes it and throws, and B then stores E, which the next read opens. If B comes first, E replaces D and A simply reads E. In the clear example, B's write either finishes before the clear begins and is cleared like any earlier profile, or starts after the key is gone and gets a fresh one. In every order, a write that runs last leaves a readable profile behind.

JVM monitors are reentrant, so a listener that reacts to CLEARED on the same thread by calling a store of that scope still gets through. A listener that blocks while another thread uses a store of that scope would deadlock. That risk already exists for calls on the same instance, but it now covers other instances too, so the listeners on ProfileMutationBus are worth a look. Code that synchronizes on a store object from outside would also no longer exclude these operations. I consider that unlikely, but it should be checked.

The lock works within one process only. If the VPN service runs in a process of its own, its stores still do not exclude those of the main process, just as today. Solving that would need a file lock or a single owning process, which is a different job, so the header comment now states the limit.

A test should build two stores for the same scope and make the overlap deterministic. On CLEARED from the first store, it starts a write through the second store on another thread and checks that the write has not completed while the event is being handled. After both finish, a read must return the written profile. This assumes that the bus calls its listeners synchronously, which has to be confirmed. A second case should hold one scope inside its event and check that a write to the other scope still completes.

@@ -4,7 +4,8 @@
  * A write checks the profile's scope and signature, encrypts it and stores one envelope string. A
  * read decrypts the envelope and checks the profile again, and any failure deletes the envelope
  * and throws. Each change is announced on ProfileMutationBus. Stores built with the same scope
- * share one preferences file and key alias, but each instance has its own lock.
+ * share one preferences file and key alias, so they also share one lock, which is held for the
+ * whole of each read, write and clear. The lock works within one process only.
  */
 package unnamed
 
@@ -32,6 +33,18 @@
     private val keyConfig: KeyConfig
     private val preferences: SharedPreferences
 
+    // The lock belongs to the scope, not to the instance, because the envelope and the key that it
+    // guards are shared by every store of that scope. The two scopes never wait for each other.
+    private val lock: Any = when (scope) {
+        AccessLevel.TELEGRAM_ONLY -> GUEST_LOCK
+        AccessLevel.FULL_ACCESS -> VERIFIED_LOCK
+    }
+
+    private companion object {
+        val GUEST_LOCK = Any()
+        val VERIFIED_LOCK = Any()
+    }
+
     init {
         // Each scope gets its own preferences file, key alias and additional authenticated data.
         // For example, FULL_ACCESS reads safe_access_verified_profile under the key alias
@@ -53,9 +66,15 @@
         this.preferences = application.getSharedPreferences(this.keyConfig.name, 0)
     }
 
-    @Synchronized
-    @Throws(ConfigException::class)
-    fun readProtectedProfile(): ProfileInput? {
+    /**
+     * Opens the stored profile. The scope's lock is held from fetching the envelope until it has
+     * been checked, so a failed read never deletes an envelope that another store wrote meanwhile.
+     */
+    @Throws(ConfigException::class)
+    fun readProtectedProfile(): ProfileInput? = synchronized(this.lock) { readLocked() }
+
+    // Call only with the scope's lock held.
+    private fun readLocked(): ProfileInput? {
         // Returns null only when no envelope is stored. Otherwise it either returns a profile that
         // passed every check or throws after deleting the envelope.
         val envelope: String? = this.preferences.getString("profile_envelope", null)
@@ -128,9 +147,17 @@
 
     fun openLatest(): ProfileInput? = readProtectedProfile()
 
-    @Synchronized
+    /**
+     * Encrypts and stores the profile. The scope's lock is held throughout, so no other store can
+     * delete the key between its use here and the storing of the envelope.
+     */
     @Throws(ConfigException::class)
     fun writeProtectedProfile(profile: ProfileInput) {
+        synchronized(this.lock) { writeLocked(profile) }
+    }
+
+    // Call only with the scope's lock held.
+    private fun writeLocked(profile: ProfileInput) {
         // Both checks run before any encryption, so nothing unsigned or from another scope gets
         // stored.
         if (profile.scope != this.scope) {
@@ -170,9 +197,17 @@
         }
     }
 
-    @Synchronized
+    /**
+     * Removes the envelope and its key. The scope's lock is held across both steps, so no other
+     * store can write an envelope under a key that is about to be deleted.
+     */
     @Throws(ConfigException::class)
     fun clear() {
+        synchronized(this.lock) { clearLocked() }
+    }
+
+    // Call only with the scope's lock held.
+    private fun clearLocked() {
         // The envelope is removed and CLEARED is sent before the key is deleted. If the key
         // deletion fails, the exception comes after the event, and the next write reuses the
         // remaining key.
